The category tests have gaps that let real breakage through. The check that 梨类 moved up also passes when 梨类 is not on screen at all, and nothing establishes that it started below 苹果类. Refusing an empty name is only tried when creating a category, never when renaming one. Renaming shares a test with product assignment, so a fault in the picker hides the rename result. Each behaviour should be pinned on its own, with every present check kept, and the assumption about where a row's buttons sit should be stated only once.

The weakest line here is the last one of addsChildAndMovesItUp. It waits until the index of 梨类 in the visible texts is smaller than the index of 苹果类. That reads like an ordering check, but indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the condition holds both when the child has moved up and when the child has disappeared.

Take visible texts of 水果(2) and 苹果类 only. Under the present line, 梨类 gives -1 and 苹果类 gives 1, so the comparison is true and the test passes although the moved category is gone. With the extra requirement that the first label is really present, the same texts give false and the wait goes on until it presumably fails. With 水果(2), 梨类, 苹果类 the positions are 1 and 2, and both versions accept the screen, which is the outcome the test is meant to describe.

The opposite gap hardly matters. If the parent is collapsed and neither child shows, the present comparison is -1 against -1, which is already false. If only 苹果类 is missing, 梨类 has a position of 0 or more and 苹果类 has -1, so that is false as well. Only the absence of the first label needs guarding, and I put that guard into a small predicate, shownBefore, instead of writing it inline, because I want to ask the same question a second time.

That second question is about the state before the move. The test taps sy on the 梨类 row without ever checking that 梨类 stands below 苹果类. If a new child were placed first from the start, the final order would be satisfied without the move doing anything. Waiting for 苹果类 before 梨类 ahead of the tap makes the test about a change of order. It also makes sure that both children are on screen after the parent row is tapped, so the lookup of the 梨类 row no longer depends on how fast the list opens.

I am relying on new children being added at the end of their siblings. The present test implies as much, since moving up is expected to carry 梨类 past 苹果类, but the stand-in server's ordering is still worth checking when this runs. If it turned out otherwise, the new wait would fail, and that would be useful to know, because the test would then have been proving nothing about the move.

The second gap is the refusal of an empty name. emptyNameIsRefused goes through 创建分类 and asserts that no PUT is recorded. The rename in this same class is known to travel as a PUT with type 3, so the rename path is exactly where the absence of a PUT says the most, and it has no refusal case. Emptying the name of an existing category is also an easy thing for a seller to do by accident.

So I add a case that opens the 水果(1) row for editing, sets the name to the empty string, taps 确定 and expects a refusal. With 鲜果 as the name, the rename test expects a request whose body carries cid c1, the new name and type 3. With an empty name the new case expects no PUT to be recorded. I expect the edit screen applies the same rule to both paths, since both end at the same 确定 button, but that is an inference, and the new case is what settles it.

A refusal also has a visible side. If the screen closed on an empty name, the user would be back at the list believing something had been saved, and a check on requests alone would be content with that. I therefore also assert that the edit activity is not finishing. Both refusal cases share this through assertRefused, which contains the existing noneMatch check word for word, so the create case loses nothing and gains the second condition.

One limit remains and I leave it alone: the absence check runs straight after the tap, so a request that is sent late could slip past it. The existing create case has the same property. I considered typing a proper name afterwards in the same screen and confirming again, to give a late request time to show up, but a second tap so soon on the same button may be ignored if clicks are rate limited, and that would make the test fragile. The isFinishing check covers part of this, since a screen that accepted the name would probably be closing.

Then there is the shape of the first test. assignsProductsAndRenames assigns g1 to c1, reopens the picker, checks the box, and only then renames the category. The two halves have nothing to do with each other: the rename neither uses g1 nor looks at the picker. Yet a broken picker stops the test before the rename is tried, and its name in a report does not say which half went wrong. I split it into assignsProductsToCategory and renamesCategory. Each starts from open(), so the rename also begins with no picker screens left over.

Every assertion in that test survives the split. The assignment half still demands cid c1 and insertGoodsIds with g1, and still expects a ticked box on the second opening. The rename half still demands cid c1, the name 鲜果 and type 3, and still waits for 鲜果(1). The rename asks for a PUT on commodity/category/, and in its own test there should be no earlier changeGoods request that could be confused with it.

Splitting and adding cases would spread one awkward idiom further. Finding the label, casting its grandparent to View and looking up a button id below it is written out five times, for xzcp twice and once each for xg, tjzfl and sy. The comment at the top of the class even warns that the tests depend on that depth. I move it into tapRowButton, so a layout change means adjusting one method. The lookup itself stays as it is, and it is still done afresh for every tap, which matters because the row views may be rebuilt when the list is redrawn.

Adding a child and renaming a category also share a sequence: tap a row button, wait for CategoryEditActivity, fill etCategory, tap 确定. The empty rename would be the third copy, so submitName covers it with the label, the button id and the name as parameters. It returns the edit screen because the refusal case has to inspect it; the other two callers ignore the result. I leave the create case out of this, because it starts from a button on the screen and not from a row, and bending the helper to fit both would make it harder to read.

The seeding in open() and the category data need no change, since one parent with one child is enough for all of this. The class comment does need to follow: it should say that the layout depth is known in one place, and that refusals are judged by the absence of a PUT and by the edit screen staying open. Beyond that, the only new import is assertFalse, and everything else uses calls the tests already make or the platform's own isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for category management. Each opens CategoryManagementActivity from its home
  * tile after seeding one top-level category 水果 with one child 苹果类 and one product. A row's buttons
- * (xzcp, xg, tjzfl, sy) are reached by finding the row's label and going two parents up, so the
- * tests depend on that layout depth. The checks are on the bodies of PUT requests the server
- * records and on the labels shown afterwards.
+ * (xzcp, xg, tjzfl, sy) are reached through tapRowButton, which finds the row's label and goes two
+ * parents up, so that layout depth is known in one place. The checks are on the bodies of PUT
+ * requests the server records and on the labels shown afterwards; for a refused name, on no PUT
+ * being recorded and on the edit screen staying open.
  */
 package com.module.seller.ui.category;
 
@@ -25,6 +26,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,14 +60,42 @@
         return categories;
     }
 
-    /** Products are assigned to a category and reopen as picked, and the category is renamed. */
+    /**
+     * Taps a button of the row with the given label. The label's grandparent holds the row's
+     * buttons. The row is looked up afresh each time, as the list may have been redrawn.
+     */
+    private static void tapRowButton(CategoryManagementActivity categories, String label, int button) {
+        View row = SellerSession.findText(categories.getWindow().getDecorView(), label);
+        ((View) row.getParent().getParent()).findViewById(button).performClick();
+    }
+
+    /** Opens the edit screen with a button of the labelled row, enters the name and confirms. */
+    private static CategoryEditActivity submitName(CategoryManagementActivity categories, String label, int button, String name) {
+        tapRowButton(categories, label, button);
+        CategoryEditActivity edit = TestHost.next(CategoryEditActivity.class);
+        edit.binding.etCategory.setText(name);
+        SellerScreens.tap(edit, "确定");
+        return edit;
+    }
+
+    /** Whether both labels are on screen, the first above the second. A missing label is no order. */
+    private static boolean shownBefore(CategoryManagementActivity categories, String first, String second) {
+        int at = TestHost.visibleTexts(categories).indexOf(first);
+        return at >= 0 && at < TestHost.visibleTexts(categories).indexOf(second);
+    }
+
+    /** No PUT of any kind was sent, and the edit screen is still open for another try. */
+    private static void assertRefused(CategoryEditActivity edit) {
+        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Products are assigned to a category and reopen as picked. */
     @Test
-    public void assignsProductsAndRenames() {
+    public void assignsProductsToCategory() {
         CategoryManagementActivity categories = open();
-        // The label's grandparent holds the row's buttons; xzcp opens product selection for this
-        // category.
-        View row = SellerSession.findText(categories.getWindow().getDecorView(), "水果(1)");
-        ((View) row.getParent().getParent()).findViewById(R.id.xzcp).performClick();
+        // xzcp opens product selection for this category.
+        tapRowButton(categories, "水果(1)", R.id.xzcp);
         CategorySelectProductActivity select = TestHost.next(CategorySelectProductActivity.class);
         SellerScreens.waitForText(select, "红富士苹果");
         SellerSession.tapRow(SellerSession.findText(select.getWindow().getDecorView(), "红富士苹果"));
@@ -74,21 +104,21 @@
         select.commit.execute();
         StandInServer.Request assigned = TestHost.request("PUT", "commodity/category/changeGoods");
         assertTrue(assigned.body, assigned.body.contains("\"cid\":\"c1\"") && assigned.body.contains("\"insertGoodsIds\":[\"g1\"]"));
-        // The row is looked up again before reopening the picker, where g1 must now show checked.
-        row = SellerSession.findText(categories.getWindow().getDecorView(), "水果(1)");
-        ((View) row.getParent().getParent()).findViewById(R.id.xzcp).performClick();
+        // The picker is opened a second time, where g1 must now show checked.
+        tapRowButton(categories, "水果(1)", R.id.xzcp);
         CategorySelectProductActivity reopened = TestHost.next(CategorySelectProductActivity.class);
         SellerScreens.waitForText(reopened, "红富士苹果");
         View picked = (View) SellerSession.findText(reopened.binding.recyclerView, "红富士苹果").getParent();
         assertTrue(((CheckBox) picked.findViewById(R.id.checkBox)).isChecked());
+    }
 
+    /** A category is renamed from its row, and the row shows the new name. */
+    @Test
+    public void renamesCategory() {
+        CategoryManagementActivity categories = open();
         // xg opens the edit screen for this category. The rename is sent as a PUT with type 3 and
         // the new name, after which the row reads 鲜果(1).
-        row = SellerSession.findText(categories.getWindow().getDecorView(), "水果(1)");
-        ((View) row.getParent().getParent()).findViewById(R.id.xg).performClick();
-        CategoryEditActivity edit = TestHost.next(CategoryEditActivity.class);
-        edit.binding.etCategory.setText("鲜果");
-        SellerScreens.tap(edit, "确定");
+        submitName(categories, "水果(1)", R.id.xg, "鲜果");
         StandInServer.Request renamed = TestHost.request("PUT", "commodity/category/");
         assertTrue(renamed.body, renamed.body.contains("\"cid\":\"c1\"") && renamed.body.contains("\"name\":\"鲜果\"")
                 && renamed.body.contains("\"type\":3"));
@@ -99,21 +129,18 @@
     @Test
     public void addsChildAndMovesItUp() {
         CategoryManagementActivity categories = open();
-        View row = SellerSession.findText(categories.getWindow().getDecorView(), "水果(1)");
-        ((View) row.getParent().getParent()).findViewById(R.id.tjzfl).performClick();
-        CategoryEditActivity add = TestHost.next(CategoryEditActivity.class);
-        add.binding.etCategory.setText("梨类");
-        SellerScreens.tap(add, "确定");
+        submitName(categories, "水果(1)", R.id.tjzfl, "梨类");
         SellerScreens.waitForText(categories, "水果(2)");
 
         // The parent row is tapped before its new child 梨类 is looked up; sy on the child's row
         // sends a PUT.
         SellerScreens.tap(categories, "水果(2)");
-        row = SellerSession.findText(categories.getWindow().getDecorView(), "梨类");
-        ((View) row.getParent().getParent()).findViewById(R.id.sy).performClick();
+        // 梨类 has to start out below 苹果类, or the move would have nothing to change.
+        TestHost.waitUntil(() -> shownBefore(categories, "苹果类", "梨类"));
+        tapRowButton(categories, "梨类", R.id.sy);
         TestHost.request("PUT", "commodity/category/");
         // The move shows as 梨类 coming before 苹果类 in the screen's visible texts.
-        TestHost.waitUntil(() -> TestHost.visibleTexts(categories).indexOf("梨类") < TestHost.visibleTexts(categories).indexOf("苹果类"));
+        TestHost.waitUntil(() -> shownBefore(categories, "梨类", "苹果类"));
     }
 
     /** An empty category name is refused before anything is sent. */
@@ -124,6 +151,15 @@
         CategoryEditActivity edit = TestHost.next(CategoryEditActivity.class);
         SellerScreens.tap(edit, "确定");
         // With no name typed, no PUT of any kind may reach the server.
-        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertRefused(edit);
+    }
+
+    /** Emptying the name of an existing category is refused in the same way. */
+    @Test
+    public void emptyRenameIsRefused() {
+        CategoryManagementActivity categories = open();
+        // A rename travels as a PUT, so an accepted empty name would be recorded as one.
+        CategoryEditActivity edit = submitName(categories, "水果(1)", R.id.xg, "");
+        assertRefused(edit);
     }
 }
